Saving a screenshot to the gallery does not hold up on Android 10 and later. The current approach goes through the old path-based gallery insert and a file-scan broadcast, both deprecated there. The picture that reaches the gallery is a decoded and re-encoded copy rather than the file the game wrote, so a PNG loses its format and transparency. The scan request points at a path the system cannot index under scoped storage.

On those versions the gallery should receive the image byte for byte, in the shared Pictures collection, under its own name and the right image type. A half-written picture must never appear. Older devices should behave as they do now, and callers keep the same call with no return value.

Today SaveImageToGallery does two things inside one try block. It calls MediaStore.Images.Media.insertImage with the content resolver, the absolute path, the file name as title and a null description. Then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a "file://" URI built from the path. Any exception is swallowed, and the method returns nothing. The comment above those calls says exactly this.

The path-based insertImage is a convenience on the platform side. It decodes the file into a bitmap and stores a freshly compressed JPEG in the media store. So a PNG with transparency turns into a JPEG with its alpha flattened, and lossy compression is applied to whatever the game rendered. Both insertImage and the scan broadcast are deprecated from Android 10 (API 29) on.

Under scoped storage the broadcast also does little. The game writes its screenshot into its own storage, and the media scanner cannot index a file there. At best the broadcast is dead weight. At worst, for a file that happens to live in shared storage, the gallery ends up with two entries: the re-encoded copy and the scanned original.

The modern route is to write through the MediaStore directly. I create an entry in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. I open an output stream on the returned URI and copy the file's bytes unchanged. Then I clear IS_PENDING so gallery apps see the finished picture. No storage permission is needed for an app inserting its own media this way, and nothing is recompressed.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q rather than replacing the old path everywhere. RELATIVE_PATH and IS_PENDING only exist from that version. Below it, the present insertImage plus broadcast is the established behaviour, and nothing says it is broken there. Keeping it means older devices see no change at all. It also means the build must compile against API 29 or later to reference VERSION_CODES.Q and the two columns. That is probably already the case for a current Unity export, but it still has to be checked.

I considered letting the method report success, for example by returning a boolean. The public name and its void shape are what the Unity side most likely looks up by signature, and the test and example code call it as a plain statement. A different return type could break a reflective lookup from the engine. So the signature stays void, and exceptions are still swallowed in the same catch. The comment above the branch keeps saying that the caller gets no sign of success, because that remains true.

The new work lives in a private helper, saveImageToMediaStore, which throws IOException so the outer catch still absorbs every failure. It opens the FileInputStream before inserting anything. A missing or unreadable file therefore fails with FileNotFoundException without leaving an empty row in the gallery. If resolver.insert returns null, the helper throws rather than writing to nothing. The same happens if openOutputStream returns null.

Partial writes are the main edge case. The copy runs inside a try/finally with a copied flag. The output stream is closed inside the try before the flag is set, because a failing close on a content stream can mean the data never landed, and I do not want to hide that. The input stream and any still-open output are closed quietly in the finally. If copied is still false, the half-written entry is deleted with resolver.delete. Only after a clean copy does the helper clear IS_PENDING through resolver.update. Because of the pending flag, a crash mid-copy leaves an invisible entry, never a broken thumbnail.

The MIME type comes from the file extension in a small guessImageMimeType helper. It lowercases with Locale.ROOT so a Turkish default locale cannot disturb the comparison. It maps ".png" to image/png, ".webp" to image/webp and ".gif" to image/gif, and falls back to image/jpeg. I avoid sniffing bytes because the game names its own screenshots. A wrong guess only affects how galleries label the file, not the bytes stored. The copy uses a fixed 8192-byte buffer held in a named constant beside the clipboard fields.

Here is a concrete case. Take a path ending in "files/shot.png" on an API 30 device. Today insertImage decodes it and stores a JPEG titled "shot.png" with transparency lost. Then a scan of "file://…/files/shot.png" is broadcast for a private path the scanner cannot index. With the new lines, the gallery gets an entry named "shot.png" with MIME type image/png under "Pictures". Its bytes are identical to the file, and it becomes visible only after IS_PENDING is cleared.

A second case is a path to a file that does not exist, on the same device. Today insertImage throws a FileNotFoundException, which the catch swallows, and nothing is added. With the new lines, the FileInputStream constructor throws first, the same catch swallows it, and again nothing is added. The result is the same, and no orphan pending row is created. On an API 28 device both cases run exactly the old two calls.

The imports grow to match. I add ContentResolver and ContentValues from android.content, and Build and Environment from android.os. From java.io I add Closeable, FileInputStream, IOException, InputStream and OutputStream, plus java.util.Locale. The class header comment mentions the gallery feature, so I extend it to say that from Android 10 the exact bytes are copied into the shared Pictures collection. Nothing else in the class changes. The clipboard, the identifier, the data version and the package lookups are untouched.

A test should pin down several things. On an SDK 29 configuration, saving a PNG leaves one image row whose display name is the file name, whose MIME type is image/png, whose relative path starts with Pictures, and whose pending flag is 0. The stored bytes must equal the source. Saving a nonexistent path must leave no row. On an SDK 28 configuration the old insert still runs. The existing call that passes image.getPath() keeps compiling and returning nothing, so it needs no change.

One more thing to keep in mind is that the method still reads UnityPlayer.currentActivity into the shared field first. The helper relies on that assignment having just happened, in the same way UniqueRandomID relies on GenerateUUID. The helper is private and only reached from SaveImageToGallery after that assignment, so the ordering holds.

@@ -2,7 +2,8 @@
  * Static helpers for a Unity app, each of which first reloads the shared activity field from
  * UnityPlayer.currentActivity. They copy text to the clipboard, build or restore a device
  * identifier, keep an integer data version, read package details, or add an image file to the
- * gallery. The identifier and the data version live in one private preferences file.
+ * gallery, copying its exact bytes into the shared Pictures collection from Android 10 on. The
+ * identifier and the data version live in one private preferences file.
  * UniqueRandomID reads activity without setting it, so a caller that assigns the field must run
  * first.
  */
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -23,7 +28,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MsnzsUtil {
@@ -36,6 +47,9 @@
 
 	private static ClipboardManager myClipboard = null;
 	private static ClipData myClip;
+
+	/** Chunk size used when copying an image file into a MediaStore entry. */
+	private static final int IMAGE_COPY_BUFFER_SIZE = 8192;
 	
 	public static void CopyUserID(String userId) {
 		activity = UnityPlayer.currentActivity;
@@ -160,9 +174,14 @@
 			activity = UnityPlayer.currentActivity;
 			//把文件插入到系统图库
 			File file = new File(path); 
-			// The file is inserted through MediaStore, then a media scan of its path is broadcast.
-			// Any exception is swallowed, so the caller gets no sign of whether the image was
-			// saved.
+			// From Android 10 on, the file's exact bytes are copied into a new MediaStore entry
+			// under Pictures, keeping its name and image type. Older systems insert the file
+			// through MediaStore, then a media scan of its path is broadcast. Any exception is
+			// swallowed, so the caller gets no sign of whether the image was saved.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				saveImageToMediaStore(file);
+				return;
+			}
 			MediaStore.Images.Media.insertImage(activity.getContentResolver(),file.getAbsolutePath(), file.getName(), null);
 			//通知图库更新
 			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+file.getPath())));
@@ -170,4 +189,78 @@
 			catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Copies the image into a pending MediaStore entry under Pictures and publishes it once every
+	 * byte is written. The source is opened first, so a missing file adds nothing, and a failed
+	 * copy deletes the half-written entry. Needs Android 10 (API 29) or later.
+	 */
+	private static void saveImageToMediaStore(File file) throws IOException {
+		ContentResolver resolver = activity.getContentResolver();
+		InputStream in = new FileInputStream(file);
+		OutputStream out = null;
+		Uri uri = null;
+		boolean copied = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+			values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(file.getName()));
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+				throw new IOException("MediaStore refused a new image entry for " + file.getName());
+
+			out = resolver.openOutputStream(uri);
+			if (out == null)
+				throw new IOException("No output stream for " + uri);
+			copyStream(in, out);
+			// Closing can still fail to deliver the data, so it happens before success is noted.
+			out.close();
+			out = null;
+			copied = true;
+
+			// Clearing the pending flag makes the entry visible to gallery apps.
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && uri != null)
+				resolver.delete(uri, null, null);
+		}
+	}
+	
+	/**
+	 * Picks the image MIME type from the file extension, falling back to JPEG.
+	 */
+	private static String guessImageMimeType(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png"))
+			return "image/png";
+		if (lower.endsWith(".webp"))
+			return "image/webp";
+		if (lower.endsWith(".gif"))
+			return "image/gif";
+		return "image/jpeg";
+	}
+	
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[IMAGE_COPY_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		out.flush();
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
 }
